On a short screen, such as a phone in landscape or one with a large font size, the action notification can be taller than the space it gets. Its content does not scroll, so long text uses up the height and the buttons at the bottom are squeezed out or cut off, leaving the user unable to act. Screens with limited height need a way to show the same notification with the buttons always in view and the icon, title and text scrollable above them. Existing uses of the notification must keep their current layout and signature.

The notification is one plain `Column` that fills the width, applies a 35.5.dp horizontal inset and places everything from the top down. The icon takes 96.dp, the texts follow, and after them a 24.dp spacer opens the button section. Nothing in this column scrolls, and no child has priority over another when the height runs out.

That matters because a `Column` measures unweighted children in order and offers each one only the height that is still left. The buttons come last, so they are the first to lose space. A long body text takes all the remaining height and is cut off itself, and the button section then gets a maximum height of zero. Depending on how the buttons size themselves, they probably either collapse or draw outside the available area. In both cases the most important part of an action notification is unusable.

Two example heights make this concrete. Suppose the icon and texts need 392.dp, and the button section, including its 24.dp gap, needs 132.dp. In a 360.dp tall area, the present column gives all 360.dp to the icon and texts, so the last 32.dp of the message is lost and 0.dp remains for the buttons. With the new scrollable variant, the button section is measured first and keeps its 132.dp. The message gets a 228.dp viewport and can scroll through the remaining 164.dp. In a 640.dp tall area the total is 524.dp, so both variants fit and place their content at the same heights.

The simplest idea is to put `verticalScroll` on the existing outer column. I reject it for two reasons. The buttons would scroll away with the text, so a user would have to discover them first. Also, `verticalScroll` throws when it is measured with an infinite maximum height, so any screen that already places this notification inside a vertically scrolling container would crash. Choosing the behaviour automatically with `BoxWithConstraints` would avoid that crash, but it relies on subcomposition and does not support intrinsic measurements, which is a risk for every existing use.

So the behaviour has to be opted into, and I prefer a separate composable, `ScrollableActionNotificationNew`, to a flag on `ActionNotificationNew`. The secondary action is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one placed earlier could break positional arguments. A second function with the same parameters leaves the existing signature alone, and its name tells the reader at the call site which layout the screen gets.

To keep the two variants from drifting apart, I split the content into two private composables. `NotificationMessage` holds the icon, title and text, and `NotificationButtons` holds the 24.dp gap and the buttons. Each wraps its content in a horizontally centred `Column`, so the elements stay stacked and centred as they are now. `ActionNotificationNew` calls one after the other without weight or scrolling, which keeps its vertical order and its behaviour in unbounded height. The inset becomes the constant `HorizontalInset`, still 35.5.dp, because both outer columns need it.

In the scrollable variant the message gets `weight(1f, fill = false)`. The weight makes the outer column measure the button section first and hand over only what remains. With `fill = false`, a short message keeps its natural height, so the buttons follow directly after their gap and are not pushed to the bottom of a tall screen. `fillMaxWidth` comes before `verticalScroll`, so a drag that starts beside a narrow text, but inside the inset, still scrolls. The 24.dp gap belongs to the button section, so it does not scroll away and always separates the text viewport from the first button.

Some limits remain. The weight can only share out a bounded height, so the scrollable variant must not sit inside another vertically scrolling container, and its KDoc says so. If the area is shorter than the button section alone, the message viewport shrinks to zero and the buttons themselves can still be cut off; I accept that, because no arrangement of this content solves it. If a screen shows no buttons, the 24.dp gap stays at the bottom in both variants, exactly as the comment on it describes.

A UI test should place the scrollable variant in a box of limited height with a long body text and both buttons. It should check that both buttons are displayed and clickable, and that the end of the text can be reached by scrolling. A second case with short text should check that the elements have the same positions in both variants. A third should put `ActionNotificationNew` inside a vertically scrolling parent and confirm that it still shows all its content there.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import com.jalveno.app.compose.common.sizedSpacer
 import com.jalveno.app.compose.ui_kit.buttons.api.PrimaryButtonNewL
 import com.jalveno.app.compose.ui_kit.buttons.api.TextButtonL
+
+private val HorizontalInset = 35.5.dp
 
 @Composable
 fun ActionNotificationNew(
@@ -39,9 +43,62 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 35.5.dp),
+            .padding(horizontal = HorizontalInset),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
+    ) {
+        NotificationMessage(iconRes, title, text)
+        NotificationButtons(primaryButtonText, primaryAction, secondaryButtonText, secondaryAction)
+    }
+}
+
+/**
+ * Shows the content of [ActionNotificationNew] where the height may be too small for all of it.
+ * The icon and texts scroll, while the buttons stay in view below them. The parent must limit the
+ * height, so do not place this inside a vertically scrolling container.
+ */
+@Composable
+fun ScrollableActionNotificationNew(
+    @DrawableRes iconRes: Int,
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    primaryButtonText: String? = null,
+    primaryAction: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
+    secondaryAction: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalInset),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first. The message gets the height that
+        // is left, but takes no more than it needs.
+        NotificationMessage(
+            iconRes = iconRes,
+            title = title,
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        NotificationButtons(primaryButtonText, primaryAction, secondaryButtonText, secondaryAction)
+    }
+}
+
+@Composable
+private fun NotificationMessage(
+    @DrawableRes iconRes: Int,
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(id = iconRes),
@@ -62,6 +119,17 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body1,
         )
+    }
+}
+
+@Composable
+private fun NotificationButtons(
+    primaryButtonText: String?,
+    primaryAction: (() -> Unit)?,
+    secondaryButtonText: String?,
+    secondaryAction: (() -> Unit)?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // This 24.dp gap is added even when neither button is shown, so it still leaves space at
         // the bottom.
         sizedSpacer(24.dp)
